A question paper download cannot be stopped once it starts. The progress dialog has no way to cancel. Pressing back closes the dialog, but the file keeps downloading in the background with no sign on screen. Users on slow or metered connections need a way to abandon a download. An abandoned download should leave no half-written PDF behind and should show that it was cancelled.

Today onPreExecute builds a horizontal ProgressDialog and only blocks touches outside it. Its own comment says the dialog is not linked to the task, so closing it any other way leaves the download running. The dialog stays cancelable by the back key, which hides it without telling the task. doInBackground then copies every chunk to the end. A user who wants out has nothing to press, and one who presses back loses all feedback while the transfer keeps going.

I want the dialog to offer a Cancel button and to treat the back key the same way. Both should call cancel(true) on the task that owns the dialog. The listeners are anonymous classes inside the task, so I qualify the call as DownloadFileFromURL.this.cancel(true) to make clear which cancel is meant. AsyncTask raises a flag and interrupts the worker thread, and a blocking socket read does not reliably react to the interrupt. So the copy loop checks isCancelled() after each read and breaks out before writing that chunk. After the streams are flushed and closed, a cancelled task deletes its file. The catch block already does this for failures, since a partial file would show as Downloaded and open broken. If the interrupt does surface as an exception, that catch path deletes the file anyway. I keep the close calls in the normal path, so a cancel closes the streams the same way a success does.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So I add onCancelled(String result), which dismisses the task's own progressDialog and shows a long toast. Dismissing twice is harmless, because the button and the back key may already have closed the dialog. I do not rebuild the six label checks there. A button only starts a download when its file is absent, so that paper's label was already Download File when the task began. A cancel that removes the file leaves it correct in the usual case. publishProgress sends nothing once the task is cancelled, so onProgressUpdate needs no change. The comment above the dialog setup and the flush comment both become outdated, so I reword them. This needs the DialogInterface import.

Take a 1024000-byte paper where the user gives up at 512000 bytes. With the present lines, back hides the dialog. The loop keeps writing until total reaches 1024000, and onPostExecute then turns the label green with no visible progress in between. With the new lines, the next read sees isCancelled() true. The loop stops with about 512000 bytes written, the file is deleted, the toast says Download Cancelled, and the label stays red. A download the user leaves alone still reaches 100 percent and goes through onPostExecute as before.

A test should cover three cases. First, cancelling mid-transfer leaves no file in the TET folder and keeps the label red. Second, a later tap on the same button starts a fresh download. Third, a task queued behind the cancelled one on the serial executor still runs once the first one has stopped.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -412,11 +413,31 @@
             // A determinate bar from 0 to 100 matches the percentage computed in doInBackground.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Only touches outside the dialog are blocked from closing it. The dialog is not
-            // linked to the task, so closing it by other means leaves the download running.
+            // Touches outside the dialog are blocked from closing it. The Cancel button and the
+            // back key both cancel this task, so the dialog never closes while the copy goes on.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute. The partial file has already been
+            // removed, so no label changes here.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -458,6 +479,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy before this chunk is written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total * 100 does not overflow for large files. Example:
                     // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50 percent.
@@ -466,12 +491,17 @@
                     output.write(data, 0, count);
                 }
 
-                // Flush and close run only on success; the catch closes the streams on the failure
-                // path.
+                // Flush and close run on success or cancel; the catch closes the streams on the
+                // failure path.
                 output.flush();
 
                 output.close();
                 input.close();
+
+                // A cancelled copy is partial, so it is removed like a failed one.
+                if (isCancelled()) {
+                    file.delete();
+                }
 
             } catch (Exception e) {
                 // Any failure is logged. onPostExecute still runs and re-checks which files exist.
